The provider lookup is harder to read than its logic deserves: the ordinary delivery path is buried in nested blocks, the wrong-type outcome sits far from its test, and the null check reads backwards. Make these conditions read directly, with no change in behaviour for callers.

When a route is found, onFound tests whether its type is RouteType.PROVIDER and puts all the useful work inside that branch: a try block, a comment on the unchecked cast, the cast itself and the call to onProvider. The answer for any other type is a lone onFailure in an else at the very bottom, after the catch has already made an identical call. A reader has to match braces to see which onFailure belongs to which case. The entry condition has a smaller version of the same awkwardness, with null written on the left of the comparison. Java rejects an accidental assignment there anyway, so the reversed order buys nothing.

I want the type mismatch dealt with first: if the type is not PROVIDER, call onFailure and return. Delivery then follows one level shallower, and each failure sits beside its cause. The null comparison simply has its operands swapped. I could also turn the outer argument check into an early return, but that would shift the whole router call for little gain, so I leave its shape alone. Moving delivery into a helper method would be more machinery than a single call site needs.

The return matters, because without it a mismatched route would report failure and then go on to the cast. The type test also has to stay outside the try, as it is now, so that an exception from getType or from onFailure in the mismatch case still propagates instead of triggering the catch's onFailure. The comment about the cast remains accurate and moves with the code.

For a found route whose type is not PROVIDER, the present code skips to the else and calls onFailure once; the new code calls it once and returns. For a PROVIDER route whose onProvider throws an IllegalStateException, both forms catch it and call onFailure once. A null type compares unequal to PROVIDER and ends in onFailure either way. Tests should pin those call counts, along with onProvider never running on a mismatch.

@@ -46,24 +46,23 @@
     public static <T extends BaseProvider> void loadProvider(final String providerName, final ProviderCallback<T> providerCallback) {
         // An empty name or a null callback returns silently, and no callback is ever invoked.
         if (!TextUtils.isEmpty(providerName)
-                && null != providerCallback) {
+                && providerCallback != null) {
             Router.getInstance().build(providerName)
                     .prepare()
                     .navigation(null, new NavigationCallback() {
                         @Override
                         public void onFound(RouteRequest routeRequest) {
-                            if (routeRequest.getType() == RouteType.PROVIDER) {
-                                try {
-                                    // The generic cast is unchecked, so a type mismatch shows up
-                                    // later at the caller. Only an exception thrown here or inside
-                                    // onProvider is turned into onFailure.
-                                    T provider = (T) routeRequest.getProvider();
-                                    providerCallback.onProvider(provider);
-                                } catch (Exception e) {
-                                    providerCallback.onFailure();
-                                }
-
-                            } else {
+                            if (routeRequest.getType() != RouteType.PROVIDER) {
+                                providerCallback.onFailure();
+                                return;
+                            }
+                            try {
+                                // The generic cast is unchecked, so a type mismatch shows up
+                                // later at the caller. Only an exception thrown here or inside
+                                // onProvider is turned into onFailure.
+                                T provider = (T) routeRequest.getProvider();
+                                providerCallback.onProvider(provider);
+                            } catch (Exception e) {
                                 providerCallback.onFailure();
                             }
                         }
